The outline of the notched X glyph is not closed: the last outline vertex is the upper-left arm tip, and the outline never comes back to the top notch it started from. The wedge between the upper-left arm and the top notch is probably left out when the glyph is filled or outlined. The vertex list should return to its starting point, and it will grow by one vertex.

`getCircumferenceAndCenterCoord` builds 17 points. Index 0 is the center at (0, 0). Indices 1 to 16 trace the rim clockwise, starting at the top notch (0, 0.21) and ending at the upper-left tip (-0.29, 0.5). Nothing after index 16 brings the rim back to (0, 0.21). The center-first layout suggests that the abstract cross glyph builds a triangle fan from this array, or strokes the rim as a strip. Both need the first rim vertex repeated at the end. Today the last fan triangle is center, (-0.29, 0.29), (-0.29, 0.5). The triangle center, (-0.29, 0.5), (0, 0.21) is never emitted, so the top-right edge of the upper-left arm is missing. The other three arms do not have this problem, because each of their edges lies between two consecutive entries.

The base class could instead close the loop itself for every glyph. That would change shared behaviour for all sibling cross glyphs, and some of them may already close their own outlines. The data of this glyph is what is incomplete, so I fix it here. I build the closing point as a new `PointFloat3` with the same values rather than reusing one instance. I don't know whether `setValue` copies the point or keeps a reference.

`numCrossVertices` has to rise from 17 to 18, or the extra `setValue` would write past the array's `Dimensions`. The header comment says "1 to 16 trace the outline", so it also has to mention index 17 as the repeated notch. Anything that reads the array length now sees 18 instead of 17. If a consumer already closes the loop, the duplicate point only adds a zero-area triangle, which draws nothing.

A test should check the following. The array has 18 entries. Entry 17 equals entry 1, which is (0, 0.21, 0). Entry 0 is still (0, 0, 0). Entry 16 is still (-0.29, 0.5, 0). The fan triangles, taken in order, should cover all four arms symmetrically. For the upper-left arm, the triangle center, (-0.29, 0.5), (0, 0.21) should exist, mirroring the upper-right triangle center, (0, 0.21), (0.29, 0.5).

@@ -66,9 +66,9 @@
 	 */
 	@Override
 	protected ArrayPointFloat3 getCircumferenceAndCenterCoord() {
-		// Index 0 is the center, and 1 to 16 trace the outline clockwise from the top notch (0,
-		// 0.21).
-		final int numCrossVertices = 17;
+		// Index 0 is the center, 1 to 16 trace the outline clockwise from the top notch (0,
+		// 0.21), and 17 repeats the top notch so that the outline closes on itself.
+		final int numCrossVertices = 18;
 
 		ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numCrossVertices));
 
@@ -107,6 +107,10 @@
 		points.setValue(index++, new PointFloat3(-crossEnd, crossEnd, 0.0f));
 		points.setValue(index++, new PointFloat3(-crossEnd, crossStart, 0.0f));
 
+		// Close the outline: without repeating the top notch, the wedge between the
+		// upper-left tip and the top notch is never filled or stroked.
+		points.setValue(index++, new PointFloat3(0.0f, crossVertex, 0.0f));
+
 		return (points);
 	}
 
